The link_open event only learns where a deep link came from through the UTM parameters in the link itself. When a link is found without any, the event says nothing about its source or campaign, even though AppsFlyer often supplies a media source and campaign with the same result. Those opens cannot be attributed in our analytics.

Please have such events carry the AppsFlyer media source as utm_source and the campaign as utm_campaign, when they are available. Links that have any UTM parameters of their own must be logged exactly as they are today, and the published deep link must not change.

When a deep link is found, onDeepLinking parses its value into a Uri, reads five UTM query parameters from it, and puts each non-null one into the Bundle logged as link_open. The only other entry in that Bundle is is_deferred. The Uri is therefore the single place from which the event can learn a source or a campaign.

That is too narrow for this callback. The deepLink object it already holds comes from AppsFlyer, and its public API exposes a media source and a campaign next to the deep link value. A campaign set up only on the AppsFlyer side probably has no UTM tags in the value itself, so its opens reach analytics with the deferral flag alone. The information is at hand when the event is built, but nothing reads it.

Take a link whose only query parameter is a=1, delivered with media source "partner_x" and campaign "spring", and not deferred. At present all five lookups return null, so the Bundle holds just is_deferred = false. With the fallback it holds is_deferred = false, utm_source = "partner_x" and utm_campaign = "spring". I map only these two because they have a clear UTM counterpart. I have no equally obvious value for medium, term or content, and a guess there would be worse than a missing entry.

The main design question is what to do with a partly tagged link. I could fill each missing parameter separately, which would give more complete events. But a link tagged utm_source=newsletter could then be logged with a campaign name that comes from AppsFlyer, and nobody reading the event could tell that its two values have different origins. It would also alter events for links that are already tagged. I prefer to treat the link's own tags as the whole answer whenever there is at least one, and to use the AppsFlyer values only when there are none.

For a link with utm_source=newsletter and nothing else, delivered with campaign "spring", both the present and the new behaviour log is_deferred and utm_source = "newsletter", without a utm_campaign. That is deliberate, and it keeps existing reports on tagged links comparable before and after the change.

Empty parameters need a decision too. For utm_source= with no value, getQueryParameter returns an empty string rather than null, so today the event carries utm_source = "". I keep that and count the link as tagged, because the request is that links with any UTM parameter are logged as before. The AppsFlyer values are different, since nothing logs them yet. There I skip null and blank strings, so an unset media source does not become an empty utm_source. The two values are also independent: if only the campaign is set, only utm_campaign is added.

The fallback could sit inline after the five existing null checks, but it needs to know whether any of them matched, which would mean a condition over five variables in a method that is already long. Going over a list of the five names gives that answer with one flag and makes the separate variables unnecessary. I keep the names in the same order as the current lookups, and they double as the Bundle keys, just as they do now. The work moves into a private helper that takes the Bundle, the Uri and the DeepLink, so onDeepLinking keeps only the sequence of steps. That requires importing the AppsFlyer DeepLink type. The app's own model goes by DeepLinkModel in this method, so the two names do not collide.

The timing of the event stays the same. It is logged before the host check, so a value without a host is still logged and then ignored, and now it can carry the fallback values as well. The Uri is only read, never rewritten with the extra values. This matters because the published link is built from the Uri, and its receivers should not find query parameters that the link never had. The event name and the last argument of the log call are untouched.

The comment on onDeepLinking says that the event carries any UTM parameters, which would no longer be the full story, so it has to mention where the values come from when the link has none. The rule about not mixing the two origins deserves a comment in the helper, since filling the gaps one by one looks like an obvious improvement to someone who does not know the reason.

Tests should pin down the Bundle passed to link_open in a few cases: an untagged link with both AppsFlyer values, an untagged link with only one of them or with a blank one, a link with one UTM parameter plus AppsFlyer values, and a link with an empty utm_source. One more check should confirm that the published model for an untagged link has no UTM entries in its query parameters. Bundle and Uri are Android classes, so these tests need a runtime that provides working versions of them.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.u1_2
 import androidx.fragment.app.p0_2
 import androidx.lifecycle.lifecycleScope
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.appsflyer.internal.AFa1dSDK
@@ -52,6 +53,9 @@
 import okhttp3.internal.Util
 import zc.switchTab
 
+// Query parameters copied from a deep link into the link_open event, under the same names.
+private val UTM_PARAMETERS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
 // One shared callback object; `kind` selects which callback this instance stands for.
 class CallbackAdapter(val target: Any, val kind: Int) : app.core.ResultCallback, G.Transformer, s.FutureFunction,
     O1.CompleterResolver, OnCompleteListener<Any?>, u1_2, EventListener.Factory, OnSuccessListener<Any?>, p0_2,
@@ -286,7 +290,9 @@
     /**
      * On FOUND, a deferred link is remembered on the handler. A link_open event with the deferral
      * flag and any UTM parameters is then logged, and a parsed DeepLinkModel is published on
-     * deepLinkEvents. NOT_FOUND and ERROR are only logged.
+     * deepLinkEvents. If the link has no UTM parameters, the event takes its source and campaign
+     * from the AppsFlyer data instead, while the published model still holds only what the link
+     * contains. NOT_FOUND and ERROR are only logged.
      */
     override fun onDeepLinking(result: DeepLinkResult) {
         when (result.status) {
@@ -307,28 +313,9 @@
                     val uri = Uri.parse(deepLinkValue) ?: return
                     val tracker = handler.userEventTracker
                     val isDeferred = deepLink.isDeferred() == true
-                    val utmSource = uri.getQueryParameter("utm_source")
-                    val utmMedium = uri.getQueryParameter("utm_medium")
-                    val utmCampaign = uri.getQueryParameter("utm_campaign")
-                    val utmTerm = uri.getQueryParameter("utm_term")
-                    val utmContent = uri.getQueryParameter("utm_content")
                     val bundle = Bundle()
                     bundle.putBoolean("is_deferred", isDeferred)
-                    if (utmSource != null) {
-                        bundle.putString("utm_source", utmSource)
-                    }
-                    if (utmMedium != null) {
-                        bundle.putString("utm_medium", utmMedium)
-                    }
-                    if (utmCampaign != null) {
-                        bundle.putString("utm_campaign", utmCampaign)
-                    }
-                    if (utmTerm != null) {
-                        bundle.putString("utm_term", utmTerm)
-                    }
-                    if (utmContent != null) {
-                        bundle.putString("utm_content", utmContent)
-                    }
+                    putUtmParameters(bundle, uri, deepLink)
                     K3.EventLogger.log(tracker.analytics, "link_open", bundle, 4)
                     // A value with no host is ignored here, after link_open has already been logged.
                     val host = uri.host ?: return
@@ -342,6 +329,32 @@
             }
             DeepLinkResult.Status.NOT_FOUND -> Utils.logger.debug("Deep link not found")
             DeepLinkResult.Status.ERROR -> Utils.logger.error("There was an error getting Deep Link data: " + result.error)
+        }
+    }
+
+    /**
+     * Copies the link's UTM parameters into the link_open bundle. A link with none of them gets
+     * utm_source and utm_campaign from the AppsFlyer media source and campaign, each only if it is
+     * not blank.
+     */
+    private fun putUtmParameters(bundle: Bundle, uri: Uri, deepLink: DeepLink) {
+        var tagged = false
+        for (name in UTM_PARAMETERS) {
+            // A parameter that is present but empty counts as a tag and is logged as "".
+            val value = uri.getQueryParameter(name) ?: continue
+            bundle.putString(name, value)
+            tagged = true
+        }
+        // One tag is enough to skip the AppsFlyer values. Filling only the gaps would mix two
+        // origins in one event, with no way to tell them apart afterwards.
+        if (tagged) return
+        val mediaSource = deepLink.mediaSource
+        if (!mediaSource.isNullOrBlank()) {
+            bundle.putString("utm_source", mediaSource)
+        }
+        val campaign = deepLink.campaign
+        if (!campaign.isNullOrBlank()) {
+            bundle.putString("utm_campaign", campaign)
         }
     }
 
